A single-line text field, such as the ID field on the login form, paints its whole text in one piece. Once the text is wider than the box, the part being typed runs past the right border and over whatever lies beside the field. The user can no longer see the characters they are entering. No field shows where typing goes, not even a focused one. Long single-line text should scroll so that its end stays inside the box. A focused field should show a caret after the last character, and text must never spill outside the box.

Today lines() builds the painted lines in two ways. A multi-line field passes shownText() through MainCanvas.wrap at width - 4 * padding. A single-line field starts from an empty Vector, and the isEmpty branch then adds the whole shownText() as its one line. paint draws every line at left + 2 * padding with no clipping. The only bound on the text is the box drawn with drawRect from left to left + width - 1. Nothing keeps a long single-line string from being drawn past that right edge.

Take a field 100 px wide with padding 2 and 30 characters of 6 px each, 180 px in all. The text starts at left + 4 and ends near left + 184. The box ends at left + 99, so the last fourteen or so characters land outside it, on the next component or off the screen. Those are exactly the characters just typed through MultiTapInput. The same goes for PasswordInput, whose shownText() gives one masked character per typed one: a long password runs out of the box just the same.

The second gap is that paint never marks the insertion point. The focused field only changes its background to Theme.highlightColor. On a keypad phone with multi-tap, a caret is the usual cue that the field takes input and that the next character goes at the end.

For the overflow, I could wrap single-line text too. That would make the field grow taller as the user types, because setSize multiplies the height by 1 + lines().size(). It would also undo the point of the multiLine flag. The usual behaviour of a one-line entry box fits better: show only the end of the text that fits. lines() is the right place for that. Both setSize and paint go through it, and it already treats the single-line case on its own path. I give the single-line path a helper, visibleTail, that returns the longest suffix whose width fits. setSize still sees exactly one line, so the layout height does not change.

visibleTail measures with MainCanvas.defaultFont, the same font paint sets before drawing. It uses Font.stringWidth and Font.substringWidth from lcdui, so I need an import of Font. If the whole string fits, it is returned unchanged. Otherwise the start index moves right until the rest fits. The loop stops at length - 1, so at least the last character shows for text of two or more characters, even in an absurdly narrow field. The empty string needs a guard first. Before setSize has run, width is probably 0, the limit goes negative, and "".substring(1) would throw. Returning an empty text as it is avoids that. The cost is quadratic in the text length for each paint, since each step measures the rest of the text again, which is fine for the short strings typed on a keypad.

The width limit for the tail is width - 4 * padding, the same inset the wrap uses, minus a small constant CARET_WIDTH of 2. That constant holds one blank pixel and the one-pixel caret line. Without it, a tail that fills the space exactly would push the caret onto the border. For the example above, the limit is 100 - 8 - 2 = 90 px. The loop advances start until 30 - start characters fit in 90 px, which happens at start = 15. The field then shows the last 15 characters, from left + 4 to left + 94, with the caret pixel at left + 95. Before, all 30 characters ran to left + 184.

I leave the multi-line wrap width alone. Narrowing it for the caret would change where existing multi-line text breaks and could change the field height, for no gain. A wrapped last line can still fill the full width. So the caret position is clamped with Math.min to left + width - 2 * padding - CARET_WIDTH, and the caret then sits over the last column of that line's text instead of outside the box. The caret is drawn only when focused, as a one-pixel fillRect as tall as the font. Its y matches the last line's y in the drawing loop, top + lines.size() * lineHeight + padding. The colour is still Theme.textColor from the drawRect just before.

I also clip the text and caret to the inside of the box border. That runs from left + 1, top + lineHeight + 1, for width - 2 by height - lineHeight - 2. It covers the cases the tail cannot, such as a single unbreakable word that wrap might give back wider than the limit. I save the clip with getClipX, getClipY, getClipWidth and getClipHeight and intersect it with clipRect, so a narrower clip set by the caller still holds. I put it back with setClip after the caret, and later components paint with the clip they expect.

What else has to change is mostly comments. The file header said the box holds one line per text line, and it now says that a single-line field shows only the end that fits and that focused fields show a caret. The comment on the isEmpty branch now explains why single-line text goes in as its visible tail. The constructors, setLabel, handleKey and setSize keep their behaviour. GroupMessageForm's multi-line field only gains the caret and the clip. LoginForm's ID field is the main gainer.

A test should check visibleTail with a known font. Text that fits comes back whole. The empty string comes back empty for any limit, including a negative one. An over-wide string gives the longest suffix that fits. A limit smaller than one character still gives the last character. A paint check should confirm that the caret appears only when focused and that the clip is the same after paint as before it.

@@ -1,13 +1,16 @@
 /*
  * Sizes and paints a field from its text: the label takes the first line, and a box below it holds
- * one line per text line, highlighted when focused. shownText is what gets wrapped and painted, so
- * subclasses can change what shows without touching the stored text.
+ * one line per text line, highlighted when focused. A single-line field shows only the end of its
+ * text that fits the box, and a focused field shows a caret after the last character. shownText is
+ * what gets wrapped, cut and painted, so subclasses can change what shows without touching the
+ * stored text.
  */
 package unnamed;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -15,6 +18,11 @@
  * MultiTapInput; clear deletes; up and down leave the field.
  */
 public class TextInput extends EditableText {
+    /**
+     * Room kept right of the text for the caret: one blank pixel and the one-pixel caret line.
+     */
+    private static final int CARET_WIDTH = 2;
+
     private String label;
     private final boolean multiLine;
 
@@ -49,11 +57,30 @@
         // each side where lines are drawn; single-line text is never wrapped.
         Vector lines = this.multiLine ? MainCanvas.wrap(shownText(), this.width - 4 * this.padding) : new Vector();
         // Empty wrapped text gives no lines, so one empty line is added to keep the box one line
-        // tall.
+        // tall. Single-line text goes in as the end of it that fits beside the caret, so the
+        // characters being typed stay in view however long the text gets.
         if (lines.isEmpty()) {
-            lines.addElement(shownText());
+            lines.addElement(this.multiLine ? shownText()
+                    : visibleTail(shownText(), this.width - 4 * this.padding - CARET_WIDTH));
         }
         return lines;
+    }
+
+    /**
+     * The longest end of text that fits in maxWidth with the default font. At least the last
+     * character is kept, however narrow maxWidth is.
+     */
+    private static String visibleTail(String text, int maxWidth) {
+        Font font = MainCanvas.defaultFont;
+        if (text.length() == 0 || font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int start = 1;
+        while (start < text.length() - 1
+                && font.substringWidth(text, start, text.length() - start) > maxWidth) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     protected void setSize(int width, int height) {
@@ -91,9 +118,24 @@
                 this.left, this.top + lineHeight, this.width, this.height - lineHeight);
         g.setColor(Theme.textColor);
         g.drawRect(this.left, this.top + lineHeight, this.width - 1, this.height - lineHeight - 1);
+        // Text and caret stay inside the box border, so nothing spills over the next component.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(this.left + 1, this.top + lineHeight + 1, this.width - 2, this.height - lineHeight - 2);
         for (int i = 0; i < lines.size(); i++) {
             g.drawString((String) lines.elementAt(i), this.left + 2 * this.padding,
                     this.top + (i + 1) * lineHeight + this.padding, Graphics.LEFT | Graphics.TOP);
         }
+        if (this.focused) {
+            String lastLine = (String) lines.lastElement();
+            int caretX = this.left + 2 * this.padding + MainCanvas.defaultFont.stringWidth(lastLine);
+            // A wrapped last line may fill the whole width; the caret then stays at the right edge.
+            caretX = Math.min(caretX, this.left + this.width - 2 * this.padding - CARET_WIDTH);
+            g.fillRect(caretX + CARET_WIDTH - 1, this.top + lines.size() * lineHeight + this.padding, 1,
+                    MainCanvas.defaultFont.getHeight());
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
